The country search only looks at the name shown in each row. Someone whose list shows localized names gets nothing for the English name or the two-letter country code, even though the entry carries both. Typing "Germany" or "DE" should find a row labelled "Deutschland".

Please let the search also find a country by the beginning of its English name or by its complete two-letter code, ignoring case. Countries whose shown name matches must stay at the top in their present order, with the additional finds after them. Row labels and what a pick yields should not change.

The filter in updateListData walks countryListBeanBackups, works out one display name per entry in country, and keeps the entry only if that name, lowercased, starts with the lowercased search text. The English field matters only when it had to stand in for a missing local name, as the comment about the name going into the local field says. The two-letter code is copied onto the filtered bean but never compared with what was typed. So the data for a friendlier search is already in hand and simply goes unused.

Take an entry with local name "Deutschland", English name "Germany" and code "DE". Typing "deu" finds it today, because "deutschland" starts with "deu". Typing "germany" compares against "deutschland" only, fails, and the entry is dropped. Typing "de" happens to work because of the local spelling, but for "Schweiz", "Switzerland", "CH" the text "ch" fails against "schweiz". With the extra check, "germany" matches the English field and "ch" matches the code, so both entries appear under their usual labels.

The account settings screen opens this list with type 0, where a pick is confirmed and then sent on as an update. That makes me careful to widen only the set of rows that can be found, not the values a row carries. I therefore still put country into the local field of the filtered bean and copy the code exactly as now. A row found through "germany" is still "Deutschland" and hands over that same name. I do not copy the English name onto the filtered bean, since the local field is always filled there and nothing in the filter needs it afterwards.

For the code I want a whole match, not a prefix. With a prefix, the single letter "c" would pull in every country whose code begins with C, whatever its names are, and the first keystroke would become noisy. A complete code is a deliberate query. I use equalsIgnoreCase, which returns false for a null argument, so an entry without a code needs no separate guard. It also compares character by character independently of the device language, which suits codes. For the English name I use the same lowercase and startsWith comparison as the shown name, so both names behave alike for the person typing.

Order needs some thought. If the new matches simply went into countryListBeans as the loop meets them, a code match could land above a name match. Suppose "Schweiz" with code "CH" comes before "Chile" with code "CL" and English name "Chile". Today "ch" gives just "Chile". A plain "or" in the condition would give "Schweiz" and then "Chile", pushing down the row that visibly fits the text. So I collect the additional finds in a second list and append it after the loop, which yields "Chile" and then "Schweiz". The rows found today keep their places at the top.

The adapter is notified after the loop, so the append has to happen between the end of the loop and that call. Otherwise the additional rows would be in the list without the adapter having been told about them. Each entry goes into one list at most, because the English name and code are consulted only when the shown name does not match. An entry that fits both ways, such as "Chile" for "chi", is therefore not duplicated.

Entries with neither name stay out of search results even when their code matches. The existing check on country guarantees that, and I leave the new comparison inside it: a blank row would tell the user nothing. The empty search text is handled in the other branch, so the new helper only ever sees real input. The comment at the top of the file describes the filter as a name prefix, which would no longer be accurate, so it has to describe the wider search and its order.

A test should pin down that "germany" finds the "Deutschland" entry with its label and code intact, that "ch" lists "Chile" before "Schweiz" even when the source order is the reverse, and that "c" does not find "Schweiz". It should also check that an entry fitting by both names appears once, and that a nameless entry with a matching code stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable country list loaded by the presenter and lets the user pick one.
  * resultCountryList fills both the displayed list and a backup copy. Typing in the search box
- * rebuilds the displayed list from the backup by name prefix, and the adapter reads the displayed
+ * rebuilds the displayed list from the backup: first the entries whose shown name starts with the
+ * text, then those found by English name prefix or two-letter code. The adapter reads the displayed
  * list directly. With type 0, a pick goes through a confirmation dialog and a presenter update,
  * and resultUpdateInfo then shows a toast and closes the screen. With any other type, the pick is
  * stored in a static ConfigServer field before closing.
@@ -162,6 +163,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether an entry can be found by something other than its shown name: the start of its
+     * English name, or its complete two-letter code. A partial code doesn't count, since a single
+     * letter would bring up many unrelated countries.
+     */
+    private static boolean matchesEnglishNameOrCode(CountryListBeans bean, String search_str) {
+        String englishName = bean.getEnglishAbbreviation();
+        if (!TextUtils.isEmpty(englishName)
+                && englishName.toLowerCase().startsWith(search_str.toLowerCase())) {
+            return true;
+        }
+        // False when the entry has no code.
+        return search_str.equalsIgnoreCase(bean.getTwoLetterCode());
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void updateListData(String search_str) {
         LogUtils.log("------搜索数据------：" + search_str);
@@ -173,6 +189,8 @@
                 countryListAdapter.notifyDataSetChanged();
         } else {
             binding.clear.setVisibility(View.VISIBLE);
+            // Entries found only by English name or code, listed after the shown-name matches.
+            List<CountryListBeans> otherMatches = new ArrayList<>();
             for (int i = 0; i < countryListBeanBackups.size(); i++) {
                 String country = null;
                 if (!TextUtils.isEmpty(countryListBeanBackups.get(i).getLocalAbbreviation())) {
@@ -182,18 +200,26 @@
                 }
                 // Entries with neither name never match a non-empty search.
                 if (!TextUtils.isEmpty(country)) {
-                    CountryListBeans bean = new CountryListBeans();
+                    // The list this entry belongs to, or null when it doesn't match at all.
+                    List<CountryListBeans> matches = null;
                     if (country.toLowerCase().startsWith(search_str.toLowerCase())) {
+                        matches = countryListBeans;
+                    } else if (matchesEnglishNameOrCode(countryListBeanBackups.get(i), search_str)) {
+                        matches = otherMatches;
+                    }
+                    if (matches != null) {
+                        CountryListBeans bean = new CountryListBeans();
                         // The name goes into the local field even when it came from the English
                         // one, so rows and picks from filtered results read it from there.
                         bean.setLocalAbbreviation(country);
                         if (!TextUtils.isEmpty(countryListBeanBackups.get(i).getTwoLetterCode())) {
                             bean.setTwoLetterCode(countryListBeanBackups.get(i).getTwoLetterCode());
                         }
-                        countryListBeans.add(bean);
+                        matches.add(bean);
                     }
                 }
             }
+            countryListBeans.addAll(otherMatches);
             if (countryListAdapter != null)
                 countryListAdapter.notifyDataSetChanged();
         }
